While maintenance is forced or the device time is wrong, the splash and maintenance screens get one status per collection, so they cannot tell when the block clears unless something collects again. We want a status stream that keeps checking at a configurable interval of at least one second, reports only changes, and ends once a status comes back that waiting will not clear. The repeats must not send the time offset analytics event again each time. Checks must also resume immediately when the user sets the clock back, which today suppresses them. The existing status flows must otherwise behave as before.

The view model treats an app status as a one-time answer. appStatus is createAppStatusFlow() with nulls filtered out, and the flow behind it emits one computed status and finishes. That suits a splash screen that only has to decide whether to proceed. It suits a blocking screen much less, because UNDER_MAINTENANCE_FORCED and DEVICE_TIME_INCORRECT are conditions that can go away while the user is looking at them.

Both SplashActivity and MaintenanceFragment obtain an AppStatusViewModel, so the need sits where this class is already used. A fragment could write its own loop around appStatus, but it would then have to know about the one-second throttle, the session flag and the analytics side effect. All three belong to this class, so the loop belongs here too.

I do not want to turn appStatus itself into a repeating flow. It completes after its status today, and a caller may well rely on that completion, for instance by gathering the emissions into a list. A separate function, recheckAppStatus, leaves that contract alone and lets a screen opt in. It returns a cold flow, so cancelling the collection also cancels the pending delay, and nothing keeps running behind a closed screen.

The loop needs to know which statuses are worth waiting on. The code already groups exactly two of them: UNDER_MAINTENANCE_FORCED and DEVICE_TIME_INCORRECT are the ones that set StartupState.isRelaunchRequired to false. I move that condition into a private isRecoverable() and use it in both places, so the two decisions cannot drift apart. Every other status ends the loop after it has been emitted, because waiting on the screen is not expected to change it.

The loop condition is shouldCheckService. After OK or UPGRADE_RECOMMENDED, later collections emit nothing, so polling on would be pointless. This has one consequence for callers. If another flow on the same view model receives OK while the recheck flow is in its delay, the recheck flow completes without emitting OK itself. I state in the KDoc that it completes when no more checks are needed, and a screen should treat completion as a signal as well.

A check can also produce no status at all. A throttled one emits null, which filterNotNull drops, and a failed one probably ends empty too, though that depends on the error handling at the end of createAppStatusFlow. In both cases isSettled stays false, so the loop waits and tries again. This is the right outcome for maintenance, when a request to the backend is quite likely to fail now and then.

The throttle is where the feature would go wrong if I only added a loop. The present condition skips a check when the clock reading minus lastServiceCheckMillis is below 1000, with no lower bound. Suppose the device runs ten minutes fast and a check starts at 1,700,000,600,000. The status is DEVICE_TIME_INCORRECT, the user corrects the clock, and the next reading is 1,700,000,030,000. The difference is -570,000, which is less than 1000, so the check is skipped.

With the present lines that continues until the clock passes the old start time by a full second, which in this example is more than nine minutes away. The user has done precisely what the app asked for, and the app ignores it. This assumes that the ExpiryProvider follows the device clock, which is probably the case, since the view model test supplies one that returns a plain Date().

The new condition requires the difference to lie in 0L until MIN_CHECK_INTERVAL_MILLIS, that is, from 0 to 999. The value -570,000 falls outside, so the check proceeds. For a clock that only moves forward nothing changes: a difference of 400 is still skipped, and a difference of 1000 is still checked. If a correction happens to land within the second after the old start time, that one check is skipped and the next pass picks it up.

The interval has to respect the same limit, otherwise most passes would be throttled and the loop would spin for nothing. I reject anything under one second with require, when the function is called rather than when the flow is collected, so the mistake surfaces at the call site. Silently raising a short interval would hide it. The default is 30 seconds, which seems a fair balance between a responsive screen and load on a backend that is already under maintenance. A caller that wants something else passes its own value.

Tracking is the other side effect to contain. The onEach after the status flow launches the offset measurement on every emission, including a null one. On a maintenance screen left open for ten minutes, a 30-second loop would repeat that roughly twenty times and could flood analytics with the same reading. I give createAppStatusFlow a trackTimeOffset parameter that defaults to true, so the two existing flows track as they do now, and the loop passes true only for its first check.

Repeated statuses should not reach the screen either, since each one might redraw it or restart an animation. distinctUntilChanged handles that. For checks that yield UNDER_MAINTENANCE_FORCED, UNDER_MAINTENANCE_FORCED and then OK, the collector sees UNDER_MAINTENANCE_FORCED once and then OK, and the flow completes. With appStatus today, the same collector sees only the first UNDER_MAINTENANCE_FORCED.

One thing still has to be checked outside this class. Each pass builds a new status flow, but it helps only if the use case behind it really asks the backend again instead of returning a remembered answer. I expect it does, because a fresh collection of appStatus would already depend on that. Two comments also need attention: the one saying that null is dropped by both public flows is no longer accurate with a third flow, and the one about shared check state should mention the new function.

Tests should use virtual time and a controllable clock. They should pin down that a maintenance status followed by OK gives exactly those two emissions and then completion, that an unrecoverable first status completes without a second check, and that a failed check is followed by another. Others should cover a clock set back between two checks, an interval of 999 ms being rejected while 1000 ms is accepted, and the offset event being tracked at most once per collection of the recheck flow.

@@ -7,9 +7,12 @@
 import device.DeviceTimeRepository
 import analytics.AnalyticsEvent
 import jaja.co.uk.util.logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -24,6 +27,7 @@
 import app.versioning.LatestServiceVersionsFlow
 import app.versioning.RootedDeviceFlow
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
 
@@ -48,7 +52,8 @@
      * Emits once the app status is OK.
      */
     val appStatusIsOk: Flow<Unit> by lazy {
-        // Each lazy flow builds its own cold status flow, but both share the check state.
+        // Each lazy flow builds its own cold status flow, but both share the check state,
+        // as does recheckAppStatus.
         // Collecting one within 1000 ms of the other gets null.
         AppStatusIsOkFlow(
             source = AppStatusOkFlow(createAppStatusFlow())
@@ -60,13 +65,55 @@
     }
 
     /**
-     * Fetches the status of the service; every emitted status also triggers tracking of the device time offset.
+     * Checks the app status and, while the result can clear by itself or be corrected by the user
+     * (forced maintenance or a wrong device time), checks it again after every [interval].
+     *
+     * Emits a status only when it differs from the previous one. Completes after the first status
+     * that waiting cannot clear, or once no more checks are needed in this app session.
+     * A check that is skipped or fails emits nothing and is followed by another one.
+     *
+     * @param interval pause between two checks, at least one second
      */
-    private fun createAppStatusFlow(): Flow<AppStatus?> =
+    fun recheckAppStatus(interval: Duration = DEFAULT_RECHECK_INTERVAL): Flow<AppStatus> {
+        require(interval.inWholeMilliseconds >= MIN_CHECK_INTERVAL_MILLIS) {
+            "Recheck interval must be at least $MIN_CHECK_INTERVAL_MILLIS ms"
+        }
+        return flow<AppStatus> {
+            var isFirstCheck = true
+            while (shouldCheckService) {
+                var isSettled = false
+                emitAll(
+                    // Only the first check tracks the time offset, so waiting does not repeat the event.
+                    createAppStatusFlow(trackTimeOffset = isFirstCheck)
+                        .filterNotNull()
+                        .onEach { isSettled = !it.isRecoverable() }
+                )
+                if (isSettled) break
+                isFirstCheck = false
+                delay(interval.inWholeMilliseconds)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Whether the status can clear while the app stays open: maintenance ends, or the user
+     * corrects the device time.
+     */
+    private fun AppStatus.isRecoverable(): Boolean =
+        this == AppStatus.UNDER_MAINTENANCE_FORCED || this == AppStatus.DEVICE_TIME_INCORRECT
+
+    /**
+     * Fetches the status of the service; every emission also triggers tracking of the device time offset,
+     * unless [trackTimeOffset] is false.
+     */
+    private fun createAppStatusFlow(trackTimeOffset: Boolean = true): Flow<AppStatus?> =
         flow<AppStatus?> {
-            // If a service check was started within the past second, skip checking device status again
-            if (0 < lastServiceCheckMillis && clock.getExpiryDate().time - lastServiceCheckMillis < 1000L) {
-                // Null is dropped by both public flows, so this collection ends with no visible
+            // If a service check was started within the past second, skip checking device status again.
+            // A negative difference means the clock was set back since that check, so do not skip then.
+            if (0 < lastServiceCheckMillis &&
+                clock.getExpiryDate().time - lastServiceCheckMillis in 0L until MIN_CHECK_INTERVAL_MILLIS
+            ) {
+                // Null is dropped by every public flow, so this collection ends with no visible
                 // status.
                 emit(null)
                 Logger.debug("Skipping service check")
@@ -107,15 +154,14 @@
                 // After OK or UPGRADE_RECOMMENDED, later collections emit nothing.
                 it != AppStatus.UPGRADE_RECOMMENDED && it != AppStatus.OK
             }
-            if (appStatus.let {
-                    it == AppStatus.UNDER_MAINTENANCE_FORCED || it == AppStatus.DEVICE_TIME_INCORRECT
-                }
-            ) {
+            if (appStatus.isRecoverable()) {
                 StartupState.isRelaunchRequired = false
             }
             emit(appStatus)
         }
             .onEach {
+                if (!trackTimeOffset) return@onEach
+
                 // Runs apart from the status emission, so tracking never delays it and ends when
                 // the view model is cleared.
                 viewModelScope.launch {
@@ -137,5 +183,11 @@
     companion object {
         val MAX_OFFSET_MILLIS = 1.days.inWholeMilliseconds
         val MIN_OFFSET_MILLIS = 1.seconds.inWholeMilliseconds
+
+        /** A check started sooner than this after the previous one is skipped. */
+        val MIN_CHECK_INTERVAL_MILLIS = 1.seconds.inWholeMilliseconds
+
+        /** Pause between two checks while waiting for a recoverable status to clear. */
+        val DEFAULT_RECHECK_INTERVAL = 30.seconds
     }
 }
